When a cart response arrives, the code that decides what happens to the cart list is mixed in with the fragment calls that do it. The rule has four outcomes, but they can only be worked out by following nested conditions through long call chains, and they cannot be tested without a live fragment. The cart action path also handles the refresh indicator through its own direct calls. Make the rule readable and testable on its own, and keep the screen calls for both paths together. Users must see no difference: same outcomes, same calls, same order.

The body of RefreshAction does two jobs at once. It decides what a cart response means for the list, and it carries that decision out through SomeCartFragment. The decision is small, but it is spread over three nested conditions whose branches are mostly chains such as fragment.`MediaBrowserCompat$CustomActionResultReceiver`() followed by another call that takes fragment.`MediaBrowserCompat$ItemReceiver`() as its argument source. A reader has to hold the nesting and the chains together to see that there are only four outcomes.

Those outcomes are: leave the list alone, show the response, remove by the current key, or remove by the value that AudioAttributesCompatParcelizer() returns. The first applies when the response field check fails. The second applies when response.read.read has items. The last two divide the empty case by the count for the current key, where a count of at most 1 selects the call that takes the key. After any outcome except the first, the same closing steps run.

The cause of the awkwardness is that nothing in the code names these outcomes. They exist only as positions inside the nested conditions, so a test cannot ask which one applies without building a SomeCartFragment and watching what happens to it. That is a high price for a rule that depends on three yes-or-no questions.

I want the rule to be a value. An internal enum, CartListUpdate, has one constant per outcome and a choose function that answers the three questions in order. Beside it, a file-private CartFragmentScreen holds the calls on the fragment. RefreshAction then stops the indicator, asks for the outcome and hands it to applyUpdate.

The simplest alternative is to extract a few private functions inside RefreshAction. That would shorten the body, but the choice would still be made by code that holds a fragment, so the testing problem would stay. Another option is an interface for the screen with a fake for tests. That would also let a test check the order of the calls, but it adds an abstraction with only one real implementation. The enum already makes the risky part, the choice itself, testable, so I stop there.

One detail needs care: when each question is evaluated. Today response.read.read is touched only after the field check succeeds, and the count is requested only when the list is empty. If choose took three plain Booleans, a response that fails the check would suddenly have its item list read, and that could throw if the response carries no list. I therefore pass the second and third questions as lambdas, and choose calls each one only when the earlier answers leave it open.

Take a response that passes the field check and holds two items. Under the present lines, isNotEmpty() is true, so the `MediaBrowserCompat$MediaItem` call runs, then the four-argument RemoteActionCompatParcelizer call, then the closing steps. Under the new lines, choose returns SHOW_RESPONSE without asking for the count, and applyUpdate makes the same two calls before the same closing steps.

Now take a response that passes the check with an empty list. With a count of 1, the present comparison 1 <= 1 is true, so AudioAttributesImplBaseParcelizer receives the current key. With a count of 2 it is false, and MediaDescriptionCompat receives the other value. The new code keeps the comparison in hasAtMostOneForKey, so 1 gives REMOVE_KEY and 2 gives REMOVE_ENTRY. A count of 0 also stays on the key path, which is why the name says at most one and not exactly one.

A response that fails the field check is the case where a rewrite could most easily go wrong. At present only the indicator is stopped, and the closing steps are skipped because they sit inside the outer condition. In applyUpdate the KEEP branch returns before those steps, so they remain tied to the other three outcomes. The indicator is still stopped before the choice is made, and the comparison on the response field moves over unchanged.

The present code fetches the receiver and the argument source from the fragment again for every call. It is tempting to fetch each one once and store it, but I do not know that both accessors always return the same object, especially once the list has started to change. In CartFragmentScreen I make them getters named listState and current, so each use still goes through the fragment. The receiver is also still evaluated before its arguments, which keeps the order of the calls exact.

CartCallback belongs in this work because it starts the refresh that RefreshAction later stops. It reaches the indicator through SomeCartFragment.write(fragment).read directly, and so does RefreshAction. With startRefresh and stopRefresh next to each other in one class, the pair is easy to see and to keep consistent. The call with the true flag stays directly after the indicator is turned on, and the cart is still passed on after both.

I leave the toast branch of CartCallback where it is. It needs the fragment for getString, and moving its text handling would bring nothing to this purpose. Only the condition changes its spelling, to screen.isLoading, which reads the same SomeCartFragment.read(fragment) value at the same moment. The work on the cart's items above that condition also stays put, since deciding whether a refused action should do it is a separate question.

Nothing changes for code that uses CartListener or CartCallback. Their constructors and read functions keep their signatures, and RefreshAction and CartCallback each build their own CartFragmentScreen from the fragment they already receive. That object holds nothing except the fragment, so creating one for every RefreshAction costs almost nothing. CartListUpdate is internal so that tests in the module can call it, while CartFragmentScreen stays private to the file. The header comment also has to describe the new division.

A test should pin down choose with plain values. A failed check must give KEEP and call neither lambda; a passed check with items must give SHOW_RESPONSE and never ask for the count; an empty list must give REMOVE_KEY or REMOVE_ENTRY according to the last answer. Lambdas that fail the test when called cover the evaluation order. The count boundary between 1 and 2 and the order of the closing steps still need a check against a real fragment, because both live in CartFragmentScreen.

@@ -1,10 +1,11 @@
 /*
  * Handles shopping-cart responses and cart actions for SomeCartFragment. CartListener.read takes a
  * bYC response, hands it with a decoded string to bej, then schedules a RefreshAction through
- * fragment.write. RefreshAction stops the refresh indicator and, for a matching response, updates
- * the fragment's list state. CartCallback.read visits each cart item, then either shows a loading
- * toast or turns the refresh indicator on and passes the cart to the fragment's RatingCompat
- * object. The three decode helpers lock a shared object because they keep their loop counters and
+ * fragment.write. RefreshAction stops the refresh indicator, lets CartListUpdate choose what the
+ * response does to the list, and has CartFragmentScreen carry that out. CartCallback.read visits
+ * each cart item, then either shows a loading toast or turns the refresh indicator on and passes
+ * the cart to the fragment's RatingCompat object, also through CartFragmentScreen. The three
+ * decode helpers lock a shared object because they keep their loop counters and
  * scratch values in static fields of aUQ, aUW and aUP.
  */
 package net.dravonix.ssmarket.view.some.cart.some
@@ -34,6 +35,42 @@
 import o.ctW
 
 /**
+ * The possible effects of one cart response on the list. The choice needs no fragment, so it can
+ * be tested with plain values.
+ */
+internal enum class CartListUpdate {
+    /** The response does not match; the list stays as it was. */
+    KEEP,
+
+    /** The response has items and is passed on to the list as a whole. */
+    SHOW_RESPONSE,
+
+    /** The response is empty and the list holds at most one entry for the current key. */
+    REMOVE_KEY,
+
+    /** The response is empty and the list holds more than one entry for the current key. */
+    REMOVE_ENTRY;
+
+    companion object {
+        /**
+         * Chooses the update for a response. The last two questions are functions because each may
+         * be asked only when the answers before it leave the choice open: the items of a response
+         * that does not match are never read, and the count is needed only for an empty response.
+         */
+        fun choose(
+            matches: Boolean,
+            hasItems: () -> Boolean,
+            hasAtMostOneForKey: () -> Boolean
+        ): CartListUpdate = when {
+            !matches -> KEEP
+            hasItems() -> SHOW_RESPONSE
+            hasAtMostOneForKey() -> REMOVE_KEY
+            else -> REMOVE_ENTRY
+        }
+    }
+}
+
+/**
  * Receives cart responses through FQ.read and turns each one into a RefreshAction run on the
  * fragment.
  */
@@ -47,13 +84,16 @@
 
     /**
      * A two-argument suspend block (arity 2 passed to bdl) that carries the fragment and the
-     * response it was created for; create builds a fresh copy for each run.
+     * response it was created for; create builds a fresh copy for each run. It only connects the
+     * choice made by CartListUpdate with the calls in CartFragmentScreen.
      */
     private class RefreshAction(
         private val fragment: SomeCartFragment,
         private val response: bYC,
         completion: bcO<Any?>?
     ) : bdl(2, completion), bdJ<buk, bcO<in bby>, Any?> {
+
+        private val screen = CartFragmentScreen(fragment)
 
         override fun invokeSuspend(result: Any): Any {
             // Resuming with a bbr.c ends the block by throwing, so none of the UI updates below
@@ -63,54 +103,16 @@
             }
             // The indicator is cleared before the response is checked, so it stops even when the
             // list is left unchanged.
-            val refreshLayout = SomeCartFragment.write(fragment).read
-            refreshLayout.setRefreshing(false)
-
-            // List updates happen only when this response field is empty; any other value leaves
-            // the list as it was.
-            if (response.RemoteActionCompatParcelizer.`MediaBrowserCompat$MediaItem` == ""
-            ) {
-                // A non-empty response.read.read list goes to the two-step update that passes the
-                // whole response; an empty one takes the removal path below.
-                if (response.read.read.isNotEmpty()) {
-                    fragment.`MediaBrowserCompat$CustomActionResultReceiver`()
-                        .`MediaBrowserCompat$MediaItem`(fragment.`MediaBrowserCompat$ItemReceiver`().AudioAttributesCompatParcelizer())
-                    fragment.`MediaBrowserCompat$CustomActionResultReceiver`()
-                        .RemoteActionCompatParcelizer(
-                            fragment.`MediaBrowserCompat$ItemReceiver`().read(),
-                            fragment.`MediaBrowserCompat$ItemReceiver`()
-                                .AudioAttributesCompatParcelizer(),
-                            response,
-                            if (fragment.AudioAttributesImplApi21Parcelizer().`MediaBrowserCompat$ItemReceiver`()) fragment.AudioAttributesImplApi21Parcelizer().AudioAttributesCompatParcelizer() else null
-                        )
-                } else {
-                    // The count returned for the current key decides the path: at most 1 goes to
-                    // AudioAttributesImplBaseParcelizer with that key, and anything larger goes to
-                    // MediaDescriptionCompat.
-                    if (fragment.`MediaBrowserCompat$CustomActionResultReceiver`()
-                        .AudioAttributesCompatParcelizer(
-                            fragment.`MediaBrowserCompat$ItemReceiver`().read()
-                        ) <= 1) {
-                        fragment.`MediaBrowserCompat$CustomActionResultReceiver`()
-                            .AudioAttributesImplBaseParcelizer(fragment.`MediaBrowserCompat$ItemReceiver`().read())
-                    } else {
-                        fragment.`MediaBrowserCompat$CustomActionResultReceiver`()
-                            .MediaDescriptionCompat(
-                                fragment.`MediaBrowserCompat$ItemReceiver`()
-                                    .AudioAttributesCompatParcelizer()
-                            )
-                    }
-                }
-                // These steps run after either branch, so they follow every matching response.
-                fragment.`MediaBrowserCompat$ItemReceiver`().write()
-                if (fragment.`MediaBrowserCompat$CustomActionResultReceiver`().RatingCompat()) {
-                    // When RatingCompat() reports true, the same receiver gets the fixed argument
-                    // 103 before the fragment-level update runs.
-                    fragment.`MediaBrowserCompat$CustomActionResultReceiver`().AudioAttributesImplBaseParcelizer(103)
-                }
-                SomeCartFragment.AudioAttributesImplBaseParcelizer(fragment)
-                fragment.`MediaBrowserCompat$CustomActionResultReceiver`().MediaDescriptionCompat()
-            }
+            screen.stopRefresh()
+
+            // The items and the count are passed as functions, so neither is read unless the
+            // choice depends on it.
+            val update = CartListUpdate.choose(
+                matches = response.RemoteActionCompatParcelizer.`MediaBrowserCompat$MediaItem` == "",
+                hasItems = { response.read.read.isNotEmpty() },
+                hasAtMostOneForKey = { screen.hasAtMostOneForKey() }
+            )
+            screen.applyUpdate(update, response)
             // Every path that does not throw returns bby.INSTANCE.
             return bby.INSTANCE
         }
@@ -255,6 +257,87 @@
 }
 
 /**
+ * The calls that cart responses and cart actions make on the fragment. It carries out what it is
+ * told and leaves the choice of list update to CartListUpdate.
+ */
+private class CartFragmentScreen(private val fragment: SomeCartFragment) {
+
+    // Both getters ask the fragment on every use, so no step works on an object kept from an
+    // earlier step.
+    private val listState
+        get() = fragment.`MediaBrowserCompat$CustomActionResultReceiver`()
+
+    private val current
+        get() = fragment.`MediaBrowserCompat$ItemReceiver`()
+
+    /** While this is true, a new cart action is answered with the loading toast. */
+    val isLoading: Boolean
+        get() = SomeCartFragment.read(fragment)
+
+    /**
+     * Turns the indicator on; stopRefresh turns it off again once a response comes back.
+     */
+    fun startRefresh() {
+        SomeCartFragment.write(fragment).read.setRefreshing(true)
+        SomeCartFragment.IconCompatParcelizer(fragment, true)
+    }
+
+    fun stopRefresh() {
+        SomeCartFragment.write(fragment).read.setRefreshing(false)
+    }
+
+    /**
+     * Passes the cart to RatingCompat, which goes through bej.read before the cast to cJq.
+     */
+    fun send(cart: cJd) {
+        val viewModel = fragment.RatingCompat
+        bej.read(viewModel)
+        (viewModel as cJq).read(cart)
+    }
+
+    /** A count of 0 for the current key is treated like a count of 1. */
+    fun hasAtMostOneForKey(): Boolean =
+        listState.AudioAttributesCompatParcelizer(current.read()) <= 1
+
+    /**
+     * Carries out the chosen update. KEEP returns early, so the closing steps follow only an
+     * update that changes the list.
+     */
+    fun applyUpdate(update: CartListUpdate, response: bYC) {
+        when (update) {
+            CartListUpdate.KEEP -> return
+            CartListUpdate.SHOW_RESPONSE -> showResponse(response)
+            CartListUpdate.REMOVE_KEY ->
+                listState.AudioAttributesImplBaseParcelizer(current.read())
+            CartListUpdate.REMOVE_ENTRY ->
+                listState.MediaDescriptionCompat(current.AudioAttributesCompatParcelizer())
+        }
+        finishUpdate()
+    }
+
+    private fun showResponse(response: bYC) {
+        listState.`MediaBrowserCompat$MediaItem`(current.AudioAttributesCompatParcelizer())
+        listState.RemoteActionCompatParcelizer(
+            current.read(),
+            current.AudioAttributesCompatParcelizer(),
+            response,
+            if (fragment.AudioAttributesImplApi21Parcelizer().`MediaBrowserCompat$ItemReceiver`()) fragment.AudioAttributesImplApi21Parcelizer().AudioAttributesCompatParcelizer() else null
+        )
+    }
+
+    private fun finishUpdate() {
+        current.write()
+        if (listState.RatingCompat()) {
+            // When RatingCompat() reports true, the same receiver gets the fixed argument 103
+            // before the fragment-level update runs.
+            listState.AudioAttributesImplBaseParcelizer(103)
+        }
+        SomeCartFragment.AudioAttributesImplBaseParcelizer(fragment)
+        listState.MediaDescriptionCompat()
+    }
+}
+
+/**
  * Runs a cart action for the given cart, either blocking it with a toast or starting a refresh
  * through the fragment's RatingCompat object.
  */
@@ -262,6 +345,8 @@
     private val cart: cJd,
     private val fragment: SomeCartFragment
 ) : bUq.b() {
+
+    private val screen = CartFragmentScreen(fragment)
 
     override fun read() {
         // Each item's label is passed, together with a second decoded string, to a btt built from
@@ -277,22 +362,17 @@
             item.`MediaBrowserCompat$CustomActionResultReceiver`()
             TextUtils.lastIndexOf("", '0')
         }
-        // When SomeCartFragment.read(fragment) is true, the cart is not passed on and only the
-        // loading toast is shown.
-        if (SomeCartFragment.read(fragment)) {
+        // While the screen is loading, the cart is not passed on and only the loading toast is
+        // shown.
+        if (screen.isLoading) {
             val text = fragment.getString(R.string.toast_default_loading)
             bej.read(text, decode(intArrayOf(), 40 - TextUtils.indexOf("", '0', 0)).intern())
             ctW.RemoteActionCompatParcelizer(text, false)
         } else {
-            // The indicator turned on here is turned off again by RefreshAction in CartListener
-            // once a response comes back.
-            SomeCartFragment.write(fragment).read.setRefreshing(true)
-            SomeCartFragment.IconCompatParcelizer(fragment, true)
-            // RatingCompat goes through bej.read before the cast to cJq, and the cart reaches it
-            // only on this path.
-            val viewModel = fragment.RatingCompat
-            bej.read(viewModel)
-            (viewModel as cJq).read(cart)
+            // RefreshAction in CartListener stops this refresh once a response comes back. The
+            // cart is sent only on this path.
+            screen.startRefresh()
+            screen.send(cart)
         }
     }
 
